When a splash test fails, the output is often a bare NullPointerException or an unlabelled "expected 1 but was 0". This happens when the splash opens nothing, or when no permission request is pending to answer. Each failure in the two shared helpers should instead say in plain words what the splash was expected to do, so a broken launch flow can be diagnosed without a debugger.

Two helpers carry most of the checks for the launch flow. `assertOpenedGame` takes the next started intent from the shadow and reads `game.getComponent().getClassName()` straight away. `answerPermissionRequest` reads `shadow.getLastRequestedPermission().requestCode` and passes `shadow.getNextStartedActivityForResult().intent` to `receiveResult`. Each of those calls can return null. When one does, the test dies with a NullPointerException inside the helper rather than with a failed assertion. The assertions that do run carry no message, so a report only shows two numbers or two lists with no hint of which expectation broke.

Take the case where the splash finishes without starting anything. Today `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `game.getComponent()`. With the new lines, `assertNotNull` stops there and reports "the splash finished without starting any activity". A second case comes from `missingPermissionsAreAskedForUntilGranted`. If the splash stops asking after the rationale denial, the third `answerPermissionRequest` call still passes the request-code check. That check passes because `getLastRequestedPermission()` keeps returning the earlier request and is never consumed. Then `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With the new lines, the pending request is fetched once into a local, and a null fails with "no permission request is pending, so there is nothing to answer". That message names the real fault, which is a request the splash never made.

I keep the existing assertion style and the `assertX(message, ...)` overloads from JUnit's `Assert`. I do not wrap the helpers in try/catch or swap in another assertion library. The only new import is `assertNotNull`, next to the static imports already there. Holding the pending request in a local of type `ShadowActivity.IntentForResult` also avoids a second trip to the queue, which would consume another entry. I do not switch the permission request to a local, because repeated `getLastRequestedPermission()` calls are read-only and the current shape reads fine.

No check is dropped or loosened. Every comparison keeps its expected and actual values, including the request code of 1, the two requested permissions in order, the `MainActivity` class name and `isFinishing()`. The null checks only turn what is now a crash into a labelled failure. The component check also guards the case where the splash starts an implicit intent with no component. Today that would again surface as a NullPointerException instead of "the started intent names no component". The comments about the shadow's queue and about how Android reads a null result stay true, since the calls they describe are unchanged.

The tests that use these helpers pass the same way as before, because every new check holds on the success path. A started intent exists after the tap, the denial and the failed init. Each of the three answers in the rationale test finds a pending request. Only the wording and shape of failures change, so nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,13 @@
 
     /** The splash has finished and opened the game screen, which is then started as Android would. */
     private static void assertOpenedGame(GlinkSplashActivity activity) {
-        assertTrue(activity.isFinishing());
+        assertTrue("the splash should finish once it hands over to the game", activity.isFinishing());
         // Takes the intent from the shadow's queue, so each call sees the next started activity.
         Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull("the splash finished without starting any activity", game);
+        assertNotNull("the started intent names no component", game.getComponent());
+        assertEquals("the splash should open the game screen",
+                MainActivity.class.getName(), game.getComponent().getClassName());
         // Creating MainActivity from that intent runs its onCreate, which would fail the test if
         // the intent could not start it.
         Robolectric.buildActivity(MainActivity.class, game).setup();
@@ -95,10 +99,17 @@
         // receiveResult delivers the answer. A null intent gives empty arrays, which Android
         // treats as a cancelled request.
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        assertNotNull("the splash made no permission request to answer", shadow.getLastRequestedPermission());
+        assertEquals("permission requests should use request code 1",
+                1, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("the splash should ask for both permissions together",
+                Arrays.asList(PERMISSIONS), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        // getLastRequestedPermission is never consumed, so only the queue shows whether a request
+        // is still waiting for an answer.
+        ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending, so there is nothing to answer", pending);
         // Both permissions get the same result, for example {DENIED, DENIED}.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result == null ? null : new Intent()
+        shadow.receiveResult(pending.intent, Activity.RESULT_OK, result == null ? null : new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result}));
     }
